The betting history graph shows how much money the player has after each round, but nothing on it marks the amount the player started with. The only reference levels are the right-hand labels at 0, half of the maximum and the maximum, so it is hard to tell at a glance whether a given round left the player ahead or behind. The graph should show the starting amount as a visible horizontal reference with its value, drawn by default, and it should be possible to turn it off.

Today `paintComponent` draws the polyline of stored points only when `spremno` is set. It then always draws the 1050x500 box and three value labels on the right edge: `maxSuma`, `maxSuma/2` and 0 Dinara. The series always begins with a point at x 0, because `setNovaTacka` rewinds `brojTacaka` to 0 when such a point arrives. So `tackeY[0]` holds the amount the run started from. That value is what every later round should be compared with, yet it appears nowhere on the graph. A reader has to guess where the first vertex sits relative to three fixed labels that usually do not match it.

What I want is a horizontal reference line at the height of `tackeY[0]`, across the width of the box, with a short label that gives the amount. Everything above the line is profit and everything below it is loss. I want it on by default, because that is the point of the change, and the existing code that creates the panel and fills it never has to know about it. A boolean field `prikaziPocetak`, initialised to true, and a setter `setPrikaziPocetak` in the same style as `setSpremno` make it switchable without touching the existing methods.

The line has to be scaled exactly the way the curve is, or it will sit a pixel away from the first vertex and look wrong. The loop computes `tackeY[i-1]*korekcijay` as a double, casts it to int and adds 500. I use the same expression, `(int) (tackeY[0]*korekcijay)+500`, so the truncation behaves identically. With `maxSuma` 200 the factor is -2.5. A starting amount of 100 gives -250 and then y 250, the middle of the box, which is where the first vertex is drawn too. A starting amount of 33 gives -82.5, truncated to -82, so y is 418. That matches the polyline's own y for that point.

Guards matter here. The line is only drawn when `spremno` is true, so it never appears on an empty graph where `tackeY[0]` is stale or zero. It also needs `brojTacaka` greater than 0 and `maxSuma` greater than 0. With `maxSuma` 0 the factor from `setOstalo` becomes -500/0.0, which is negative infinity. Multiplying that by a zero sum gives NaN, and a reference line built on NaN is meaningless. If the starting amount lies above `maxSuma`, or is negative, the computed y falls outside 0..500. In that case I skip the line rather than paint over the labels outside the box. `maxSuma` is probably the largest sum in the series, which would include the start, so this should be rare, but I still want to check it.

To keep it visually distinct from the data, the line is dashed and grey. `Graphics` has no stroke settings without a cast to `Graphics2D`, and the file only ever draws lines with `drawLine`, so I build the dashes from short `drawLine` calls. The loop steps x from 0 by 10 while x is below 1050, drawing 5 px each time. The last dash runs from 1040 to 1045, so nothing leaves the box. Colour needs `java.awt.Color`, which is the one new import. I save the current colour with `getColor` and restore it afterwards. If I did not, `drawRect` and every label drawn after the block would come out grey as well.

I put the label inside the box at the left edge, not on the right with the other three. On the right it would collide with the `maxSuma/2` label at y 255 whenever the start is near the middle, and that is a common case. The text sits 3 px above the line. When the line is less than 15 px from the top, the text goes 12 px below it instead, so it is not clipped by the box border. For a start of 200 with `maxSuma` 200 the line is at y 0 and the label baseline is at 12. The label reads "Početni iznos: " followed by the amount and " Dinara", using the same unit wording as the existing labels.

I considered two alternatives. One was adding evenly spaced grid lines, but they still would not mark the break-even level, which is the thing the reader actually wants. The other was a new setter that the caller passes the starting amount to. That duplicates data the panel already holds in `tackeY[0]`, and it would force changes in the code that builds the graph. Reading the first stored point keeps the feature self-contained.

Nothing a caller does today changes. `setNovaTacka`, `setSpremno`, `setOstalo` and the package-private arrays keep their names and behaviour. Tests that fill the arrays and inspect them see the same values. The only difference is extra drawing inside `paintComponent` when the graph is ready. The drawing order is the curve first, then the reference line, then the box and labels, so the box and labels still end up on top.

A test should pin down a few things. A panel built with `setOstalo(200, …)`, a first point of 100 and `setSpremno(true)` should paint a grey segment at y 250 when drawn into an image. With `setPrikaziPocetak(false)`, that row should stay free of grey. With `spremno` false, no reference line should appear at all. It is also worth checking that the colour used for the box afterwards is still the component's foreground colour.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
@@ -11,6 +12,12 @@
 		int brojTacaka=0;
 		int maxSuma=0;
 		boolean spremno = false;
+		/**
+		 * When true, paintComponent draws a dashed grey line at the level of the first stored
+		 * point, the amount the player started with, so the rest of the curve can be read as
+		 * gain or loss against it.
+		 */
+		boolean prikaziPocetak = true;
 		double korekcijax = 1;
 		double korekcijay = 1;
 		/**
@@ -26,6 +33,9 @@
 		}
 		void setSpremno(boolean input) 		//oznacava da su tacke spremne za iscrtavanje
 		{	spremno=input;
+		}
+		void setPrikaziPocetak(boolean input) 	//ukljucuje ili iskljucuje liniju pocetnog iznosa
+		{	prikaziPocetak=input;
 		}
 		/**
 		 * Sets the vertical scale so that maxSuma lands on the top edge. With maxSuma 200 the
@@ -71,6 +81,22 @@
 					g.drawLine(korigovanaTackax1,korigovanaTackay1,korigovanaTackax2,korigovanaTackay2);
 				}
 			}
+			// Reference line for the starting amount: the first stored point, scaled the same way
+			// as the curve. It is skipped when nothing is plotted or when it falls outside the box.
+			if (spremno && prikaziPocetak && brojTacaka>0 && maxSuma>0)
+			{	int pocetnaY=(int) (tackeY[0]*korekcijay)+500;
+				if (pocetnaY>=0 && pocetnaY<=500)
+				{	Color staraBoja=g.getColor();
+					g.setColor(Color.GRAY);
+					for (int x=0;x<1050;x+=10)		//isprekidana linija, crtice od 5 px
+					{	g.drawLine(x,pocetnaY,x+5,pocetnaY);
+					}
+					int natpisY=pocetnaY-3;
+					if (natpisY<12) natpisY=pocetnaY+12;	//natpis ispod linije kad je linija pri vrhu
+					g.drawString("Početni iznos: "+Integer.toString(tackeY[0])+" Dinara",5,natpisY);
+					g.setColor(staraBoja);
+				}
+			}
 			// The box is 1050x500. Its sides match the 1049 px x span and the 500 px y span used
 			// above.
 			g.drawRect(0, 0, 1050, 500);
